The scanner test promises that cancelling a result "scans on", but it only checks that the screen stays open and starts nothing. A scanner that ignored every code after the first cancel would still pass. The camera prompt is also only ever answered with a refusal, so nothing shows that a user who allows the camera there gets a working scanner. We want both covered: a cancelled result goes away and the next code is offered again, and a granted prompt leaves the scanner open, without the refusal message or a second prompt, and ready to read a code.

The scanner check builds a QRScannerActivity with the camera already permitted, hands it one code, clicks the negative button of the resulting dialog, idles the main looper, and then asserts two things: the activity is not finishing, and it has started no other activity. Both are worth having, but they only describe what cancel does not do. Neither says anything about the scanner reading again.

That gap matters because a barcode screen usually has to be told to resume after each result. If the cancel handler closed the dialog and did nothing else, or if some flag kept the scanner busy after the first result, the user would be left with a live screen that never reacts. The present assertions hold in exactly that state, since the screen is open and nothing has been started. At the level this test works on, the observable sign of scanning on is that a later result gets its own dialog.

I can't make the camera deliver frames under Robolectric, so I won't claim to prove that the preview restarts. What I can pin down is the part the test already drives: handleResult is called, a dialog comes up, cancel dismisses it, and a further handleResult brings a dialog up again. That catches a scanner that swallows later results. Whether the camera library is told to resume its preview is a separate question, and I leave it out of what the test promises.

The trap is that ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. If I only fetched it after the second code, I could be holding the first one and not notice. So the order of checks is important: the dialog must be showing after the code, and must not be showing after the cancel. With the first dialog known to be closed, a showing dialog after the second code can only come from that second code. I don't need to insist that it is a different object, which would tie the test to how the activity builds its dialogs.

Take the codes "WIFI:S:salon;;" and "WIFI:S:reception;;" against a scanner that ignores everything after a cancel. Today only the first is handed in, the cancel goes through, isFinishing is false, the next started activity is null, and the test passes. With both codes run through the same steps, the second round gets the old, dismissed dialog back, isShowing is false, and the test fails with a message naming the reception code. For a scanner that does react, both rounds pass.

A loop over the two codes suits this better than a copied block, because every round should meet the same expectations, including the two that exist now. The not-finishing and no-activity checks therefore run after each cancel rather than once, so nothing is loosened. The looper idle has to stay between the click and the checks: an AlertDialog button posts its dismissal as a message, so asking isShowing straight after performClick could still see the dialog open. I keep both codes of the same Wi-Fi kind so that the second round differs only in its text and doesn't wander into some other handling.

The second gap is the permission answer. The present call passes PERMISSION_DENIED to onRequestPermissionsResult, and the comment after it says the denied answer finishes the scanner and shows the camera_permission toast. The other scanner has its permission granted before it is built, so it never asks. The ordinary first use, where the prompt appears and the user agrees, falls between these two. A handler that closed the screen on any answer at all would satisfy both existing cases.

For that path I want a separate test, so that a failure points at the grant and not at the cancel. It starts without the permission, confirms that the prompt is requested, records the grant on the shadow application and then delivers PERMISSION_GRANTED. The grant goes first because the system has already recorded it when an app receives the answer; any permission check inside the callback should see the same thing here. With that answer the scanner must not be finishing, the camera_permission text must not have been shown, no further activity may be started, which also rules out a second prompt, and a code must raise a dialog.

For the toast I ask whether that particular message was shown instead of requiring that no toast exists at all. The refusal text is what would be wrong here, and an unrelated hint from the screen is none of this test's business. Reading the latest toast's text wouldn't do either, because in the good case there may be no toast to read.

Two small private helpers carry the shared steps: one delivers an answer to the camera prompt, the other hands over a code and returns the latest dialog. The denied case goes through the first with the same request code, permission and result as before, so its meaning doesn't move. PackageManager is now needed for both answers, so importing it reads better than spelling out the package twice. The class comment's summary of the scanner paths also needs to mention granting and rescanning.

@@ -2,7 +2,7 @@
  * Drives the home screens through Robolectric to check their edge cases. It covers content pages
  * that have no image or whose ContentID the server does not answer, and a session token the server
  * rejects. It also covers image recognition asked for before its collection is loaded, partner
- * apps found through the package manager, the QR scanner's denied-permission and cancel paths, and
+ * apps found through the package manager, the QR scanner's denied, granted and rescan paths, and
  * a recognised item with an empty address. Shared state is set before a screen starts: the session
  * token, the collection status in HomeRuntimeData, and the packages and intent resolutions on the
  * shadow package manager. Most tests then tap menu entries and cards and follow the started
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -157,8 +158,7 @@
         // setup() runs the activity through create, start and resume before the permission answer
         // is delivered.
         QRScannerActivity denied = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
-        denied.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.CAMERA},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        answerCameraPrompt(denied, PackageManager.PERMISSION_DENIED);
         // The first started intent is the permission request made while the camera permission was
         // not granted; the denied answer then finishes the scanner and shows the camera_permission
         // toast.
@@ -169,14 +169,35 @@
         // The permission is granted before this scanner is built, so it starts without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
-        // A handled result opens an AlertDialog, whose negative button is the one clicked below.
-        scanner.handleResult(new Result("WIFI:S:salon;;", null, null, BarcodeFormat.QR_CODE));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any work the cancel posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each handled result opens an AlertDialog, whose negative button is the one clicked below.
+        // The second code shows that the scanner still takes results after a cancel: the first
+        // dialog is closed by then, so a showing dialog can only come from the second code.
+        for (String code : new String[]{"WIFI:S:salon;;", "WIFI:S:reception;;"}) {
+            AlertDialog dialog = scanToDialog(scanner, code);
+            assertTrue("no dialog for " + code, dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idling the main looper runs any work the cancel posted before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the dialog stays for " + code, dialog.isShowing());
+            assertFalse(scanner.isFinishing());
+            // After the cancel, the scanner stays open and starts no activity.
+            assertNull(shadowOf(scanner).getNextStartedActivity());
+        }
+    }
+
+    /** The scanner: with the camera granted at the prompt it stays open and offers what it reads. */
+    @Test
+    public void scannerGrantedTheCameraAtThePromptScans() throws Exception {
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(scanner).getNextStartedActivity().getAction());
+        // The system records a grant before it delivers the answer, so the same order is kept here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        answerCameraPrompt(scanner, PackageManager.PERMISSION_GRANTED);
         assertFalse(scanner.isFinishing());
-        // After the cancel, the scanner stays open and starts no activity.
+        assertFalse(ShadowToast.showedToast(scanner.getString(R.string.camera_permission)));
+        // No second prompt and no other screen follows the grant.
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(scanToDialog(scanner, "WIFI:S:salon;;").isShowing());
     }
 
     /** A recognised item without an address offers nothing to open. */
@@ -189,6 +210,20 @@
         assertEquals("No details available", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button is GONE, so the dialog offers no action to open the item.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
+    /** Delivers the user's answer to the camera permission prompt, one of the PackageManager results. */
+    private static void answerCameraPrompt(QRScannerActivity scanner, int answer) {
+        scanner.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.CAMERA}, new int[]{answer});
+    }
+
+    /**
+     * Hands the scanner a QR code with the given text and returns the latest dialog. That is an
+     * earlier, closed one if the scanner ignored the code, so callers check that it is showing.
+     */
+    private static AlertDialog scanToDialog(QRScannerActivity scanner, String text) {
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
